The tab strip can fall out of step with its adapter. If the adapter's data changes while the strip is off screen, the old tabs are still shown when it comes back. Clearing the adapter leaves the previous tabs visible and clickable. The strip should always show what its adapter holds, or nothing when there is no adapter.

The strip learns about adapter changes only through its observer. onDetachedFromWindow unregisters that observer and sets mDataSetObserver to null. onAttachedToWindow then registers a fresh observer, but it builds nothing. Any adapter.notifyDataSetChanged() that happens between detach and reattach reaches no observer. After reattaching, the strip keeps showing the tabs from before the detach until the adapter happens to change again. For example, the strip has 3 tabs, it is detached, the adapter grows to 5 and notifies. Today the reattached strip still shows 3 tabs. It should show 5.

setAdapter(null) has a similar problem. It unregisters the old observer, but the mTabLayout children built from the old adapter stay where they are. Each keeps mTabClickListener and its integer tag. A tap on one still reports onTabUnselected and onTabSelected to the listener for an adapter that is gone. mDataSetObserver also keeps pointing at an observer that is no longer registered anywhere. So with 3 tabs and setAdapter(null), there are still 3 tappable children today. It should be an empty strip.

For the reattach case I rebuild right after registering, inside the same branch that runs only when detach had cleared the observer. The first attach after setAdapter skips this, because setAdapter has already built the tabs and left the observer set, so nothing is built twice. I call the view's own notifyDataSetChanged() rather than mAdapter.notifyDataSetChanged(), which is the call setAdapter makes. Going through the adapter would also wake every other observer registered on it, and the adapter is probably shared with whatever drives setCurrentItem. Reattaching the strip should not force those observers to refresh. The rebuild ends in setCurrentItem(mSelectedTabIndex), so the stored selection is highlighted again on the new views.

For the null case I clear mDataSetObserver right after the optional unregister, then empty mTabLayout when the new adapter is null. mSelectedTabIndex is kept on purpose. The class already stores a selection that matches no tab and applies it on the next rebuild, so a later setAdapter with a real adapter highlights the same index. This also keeps detach safe. Whenever the strip is attached and mAdapter is non-null, mDataSetObserver is the one actually registered, so onDetachedFromWindow never unregisters a stale or null observer. The class comment and the setAdapter comment both describe the old behaviour and have to say what happens now.

A test should build the strip with a 3-tab adapter and call onDetachedFromWindow. It should then grow the adapter to 5 and notify, call onAttachedToWindow, and expect mTabLayout to have 5 children with the stored index selected. A second case calls setAdapter(null) and expects no children. It then sets a new adapter and checks that the earlier selection index is highlighted again. Existing callers change nothing: setAdapter with a real adapter and setCurrentItem behave exactly as before.

@@ -3,7 +3,8 @@
  * per position and signals changes through a DataSetObserver, which rebuilds the whole strip and
  * reapplies the stored selection. Taps only report selection changes to the listener; the
  * highlighted tab and mSelectedTabIndex change only through setCurrentItem. The observer is
- * unregistered on detach and registered again on attach.
+ * unregistered on detach and registered again on attach, when the strip is also rebuilt so that
+ * changes made while detached show up. Setting a null adapter empties the strip.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -58,16 +59,20 @@
 	/**
 	 * The old adapter is unregistered first so it cannot rebuild this strip later.
 	 * notifyDataSetChanged on the new adapter reaches the new observer, which builds the tabs
-	 * straight away.
+	 * straight away. Passing null clears the strip, so no tab of the old adapter stays on screen;
+	 * the stored selection is kept and applied when tabs are built again.
 	 */
 	public void setAdapter(TabAdapter adapter) {
 		if ((mAdapter != null) && (mDataSetObserver != null))
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mDataSetObserver = null;
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mDataSetObserver = new TabDataSetObserver();
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			mTabLayout.removeAllViews();
 		}
 		requestLayout();
 	}
@@ -75,10 +80,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registers again only when onDetachedFromWindow cleared the observer; an observer already
-		// set by setAdapter is kept, so the adapter is not registered twice.
+		// set by setAdapter is kept, so the adapter is not registered twice. Changes made while
+		// detached never reached the strip, so it is rebuilt from the adapter right away.
 		if ((mAdapter != null) && (mDataSetObserver == null)) {
 			mDataSetObserver = new TabDataSetObserver();
 			mAdapter.registerDataSetObserver(mDataSetObserver);
+			notifyDataSetChanged();
 		}
 		mIsAttached = true;
 	}
